With two fingers on the virtual keypad, lifting one finger drops both controls. For example, while holding a direction and OK, releasing OK also stops the movement. Lifting a finger should release only the control under that finger, so the other finger's control stays held.

Today the ACTION_POINTER_UP case runs inside the per-pointer loop, so it executes once for every pointer in the event, not only for the one being lifted. Its body is two if/else blocks on touchKey2, and between them both branches call releaseWay2 and set kOK to false, and doubleOK is cleared only when touchKey2 is false. Whichever finger comes up, OK and the directions are therefore all released. touchKey2 looks like it was meant to pick one of them, but it cannot, and nothing ever sets it back to false.

Take one finger on the up button and another on OK, then lift the OK finger. Today kOK is cleared and releaseWay2 runs, once per pointer, so the character stops even though the up finger is still down. What should happen is that OK is released and up stays held. Lifting the up finger instead should keep kOK set.

The event already says which pointer went up, through e.getActionIndex(). I will ignore every other loop iteration and hit-test the lifted pointer's scaled coordinates against frame 0 with getTouchUIID, the same test that ACTION_DOWN and ACTION_MOVE use. If it lands on id 4, the OK button that touchLogicMove maps to kOK, I clear kOK, doubleOK and touchKey2. Any other result, including -1 for a finger that slid off every button, calls releaseWay2, which probably clears only the direction state. Going by position is more reliable than touchKey2, because touchKey2 only records that OK was held when a second finger arrived. It cannot tell whether OK was pressed first or second, so I keep it as a record that is cleared once OK is let go. I also have to correct the comment at ACTION_POINTER_DOWN, which says the flag is read by ACTION_POINTER_UP.

There is one edge case. An OK finger that drifts off the button before it lifts is treated as a direction finger, so kOK stays set until the final ACTION_UP, which clears it as before only when no menu is open. A test should send POINTER_DOWN for two pointers, one on OK and one on a direction, then POINTER_UP with the action index on the OK pointer, and check that kOK is false while the direction is still held. It should then do the reverse.

@@ -195,8 +195,8 @@
 							touchLogicMove(touchUIID);// 逻辑处理
 					}
 				}
-				// A second finger going down while OK is held marks OK as owned by that finger for
-				// ACTION_POINTER_UP.
+				// A second finger going down while OK is held records that OK was already held; the
+				// record is cleared when the finger on OK is lifted.
 				if (action == MotionEvent.ACTION_POINTER_DOWN) // 多触点加这个
 				{
 					if (XMidlet.gameWin.kOK)
@@ -238,21 +238,18 @@
 				if (touchUIID != 4)
 					touchLogicMove(touchUIID);// 逻辑处理
 				break;
-			// In either case, directions are released and kOK is cleared; doubleOK is cleared only
-			// when touchKey2 is false.
+			// Only the finger being lifted is handled: lifting the finger on OK (id 4) clears kOK
+			// and doubleOK, and lifting any other finger releases the directions, so the control
+			// under the finger still down stays held.
 			case MotionEvent.ACTION_POINTER_UP:
-				if (touchKey2) {
+				if (i != e.getActionIndex())
+					break;
+				if (getTouchUIID(xx, yy, 0) == 4) {
 					XMidlet.gameWin.kOK = false;
+					XMidlet.gameWin.doubleOK = false;
+					touchKey2 = false;
 				} else {
 					XMidlet.gameWin.releaseWay2();
-					XMidlet.gameWin.doubleOK = false;
-				}
-
-				if (touchKey2) {
-					XMidlet.gameWin.releaseWay2();
-				} else {
-					XMidlet.gameWin.kOK = false;
-					XMidlet.gameWin.doubleOK = false;
 				}
 				break;
 			default:
